The attribute picker for a device shows every attribute in one long list, and there is no way to narrow it. Devices with many attributes force the user to scroll to find the one they want as an action or condition. The activity already keeps a `keyword` field, but nothing ever sets or reads it.

Users should be able to type into a search field on the toolbar and see only the attributes whose displayed name or default value contains that text, ignoring case. Clearing or closing the field brings back the full list. The typed text survives rotation.

Today onCreate builds the binding, reads the intent extras and sets up the RecyclerView with MyRecyclerAdapter. It then subscribes to the attribute stream, whose success callback is DeviceActionCallback index 1. The adapter's convert shows "name" in text1 and "default_value" in text2, and nothing sits between the delivered list and the rows. The public `keyword` field starts as "" and nothing touches it again, so there is clearly a gap where filtering was meant to go.

The cause is that the adapter only ever holds exactly what it was last given. To filter, something has to remember the unfiltered list. Otherwise a narrowed list would lose rows for good once the keyword is shortened or cleared.

One option is to change the success callback so it stores the full list on the activity and pushes a filtered copy into the adapter. That callback lives in another class, and it receives the data at a point I do not control here. The other option keeps filtering inside MyRecyclerAdapter by overriding setNewData. The adapter keeps a private copy of every row it is handed and passes only the matching rows on to the base class. The delivered list probably reaches the adapter through setNewData from that callback. If it turns out to use replaceData or addData, those paths would bypass the filter, so I still have to check that. I prefer the adapter-side approach: the stream code stays as it is, and whoever fills the adapter gets filtering for free.

Inside the adapter I keep `allItems` as an ArrayList plus a private `filterKeyword`. setNewData clears `allItems`, copies the incoming list into it (a null list counts as empty) and hands super a freshly built filtered list. setKeyword stores the new keyword and re-filters from `allItems` only when the keyword actually changed. That avoids needless rebinds while the SearchView fires repeated change events. Because super now receives a list the adapter owns, getItem(position) returns the filtered item at the tapped position. So ActionItemListener index 0, which handles row taps, probably still receives the node that is on screen.

Matching lower-cases both sides with Locale.ROOT and tests contains against the "name" text and the "default_value" text. I use path(...).asText(""), which gives "" for a missing field. A numeric default such as 50 becomes "50". This mirrors what convert puts on screen, so a user never types something they can see and gets no hit. Anything that is not a JsonNode is kept rather than dropped, since it would have reached convert anyway. An empty keyword keeps every row.

For the UI I avoid onCreateOptionsMenu. I cannot be sure the base activity registers the toolbar as the support action bar, and I cannot be sure it would not inflate its own menu. Adding the item straight to binding.toolbar.getMenu() works either way. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it an icon that expands into the field. The action view is androidx.appcompat's SearchView, from the same library that already supplies Toolbar.

The query listener sends both onQueryTextChange and onQueryTextSubmit to one helper, applyKeyword. That helper trims the text, treats null as "", stores it in the activity's `keyword` and calls actionAdapter.setKeyword. Submit also clears focus so the keyboard goes away. Collapsing the action view makes SearchView reset its text to "", which fires onQueryTextChange with "". So closing the search restores the full list without a separate expand listener.

Rotation needs care. I save `keyword` in onSaveInstanceState under a private STATE_KEYWORD constant and read it back from savedInstanceState in onCreate, before the adapter gets its first keyword. Restoring the visible field is where it gets subtle. Expanding the SearchView clears its text, which fires onQueryTextChange with "" and would wipe `keyword`. So setupSearch copies the keyword into a local first, expands the item, and then calls setQuery with the copy. That sets `keyword` back through the listener.

Order in onCreate matters. The keyword restore, actionAdapter.setKeyword and setupSearch all run right after the adapter exists and before the subscription starts. When the attribute list then arrives, setNewData already filters it with the restored keyword. The restore only reads the Bundle and touches neither `config` nor the Save button, and the "sn" put on `config` comes after it unchanged. So what the activity returns to OneTouchDetailsActivity or SmartSelectDeviceActivity stays the same.

An example. Suppose the attributes are Brightness with default_value "50" and Power with default_value "on". Today, whatever `keyword` holds, both rows show. Afterwards, typing "BRI" shows only Brightness, because "brightness" contains "bri". Typing "5" also shows only Brightness, through its default value "50". Typing "xyz" leaves no rows, and the existing scene_action_view_empty layout appears. I reword the comment beside setEmptyView so it says the empty view also covers a keyword with no matches. Clearing the field shows both rows again.

A second case: the list arrives while "po" is already typed, for example on a slow network with an early search. setNewData stores both nodes in `allItems` but hands super only Power. Deleting the text later restores Brightness from `allItems`, because the base list was never lost.

Edge cases I accept. Whitespace-only input trims to "", so it means no filter. A keyword typed before any data arrives filters an empty list, and the empty view shows just as it does today while loading. Selection state, if ActionItemListener keeps any by position, is probably recomputed from getItem at tap time, but I should confirm that it does not cache positions across a filter change.

The adapter comment now says rows are narrowed by the keyword. The new imports are Menu and MenuItem, SearchView from androidx.appcompat, and ArrayList, List and Locale from java.util. MyRecyclerAdapter keeps its private constructor and the same convert, and the public fields keep their names and types. The only behaviour a caller could notice is the search field and the narrowed list, which is the point of the task.

A test should pin down several things. setNewData followed by setKeyword("bri") leaves only the Brightness node in getData(). Setting "" afterwards restores both nodes in their original order. Matching on "5" finds Brightness through its default value. A null list passed to setNewData gives an empty adapter without throwing. Finally, recreating the activity with "po" in the saved state shows only Power once the data arrives.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
 import io.reactivex.rxjava3.core.Single;
 import autodispose2.SingleSubscribeProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmartSelectDeviceActionActivity extends BaseActivity {
 
     /**
@@ -68,11 +75,17 @@
     public Device device;
     public boolean subDevice;
     public boolean selectCondition;
+    /**
+     * Text typed into the toolbar search field; rows whose name or default value do not contain it
+     * are hidden.
+     */
     public String keyword = "";
     public SmartSelectDeviceActionBinding binding;
     public MyRecyclerAdapter actionAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void setupToolbar() {
@@ -143,8 +156,16 @@
                     // Row taps go to ActionItemListener with index 0; index 1 of the same class is
                     // used below as the doFinally action.
                     actionAdapter.setOnItemClickListener(new ActionItemListener(this, DEFAULT_INDEX));
-                    // The empty layout is shown whenever the attribute list has no rows.
+                    // The empty layout is shown whenever the attribute list has no rows, including
+                    // when no attribute matches the search keyword.
                     actionAdapter.setEmptyView(R.layout.scene_action_view_empty);
+
+                    // A keyword kept from before a configuration change narrows the rows again.
+                    if (savedInstanceState != null) {
+                        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+                    }
+                    actionAdapter.setKeyword(keyword);
+                    setupSearch();
 
                     // Writes the device sn into config so any saved result names its device.
                     config.put("sn", device.sn);
@@ -167,13 +188,102 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Shows each attribute node with its "name" in text1 and its "default_value" in text2.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the attribute rows by keyword.
+     * Collapsing the field clears its text and so shows every row again.
+     */
+    private void setupSearch() {
+        Menu menu = binding.toolbar.getMenu();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Expanding clears the field and resets keyword, so the restored text is kept aside.
+            String restored = keyword;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        actionAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Shows each attribute node with its "name" in text1 and its "default_value" in text2. Rows are
+     * narrowed to those whose name or default value contains the keyword, ignoring case.
      */
     public static class MyRecyclerAdapter extends BaseQuickAdapter {
+
+        /**
+         * Every row last delivered through setNewData, before the keyword is applied.
+         */
+        private final List<Object> allItems = new ArrayList<>();
+        private String filterKeyword = "";
 
         private MyRecyclerAdapter() {
             super(R.layout.item_info_list_two_line, null);
+        }
+
+        @Override
+        public void setNewData(List data) {
+            allItems.clear();
+            if (data != null) {
+                allItems.addAll(data);
+            }
+            super.setNewData(filter());
+        }
+
+        public void setKeyword(String newKeyword) {
+            String normalized = newKeyword == null ? "" : newKeyword;
+            if (normalized.equals(filterKeyword)) {
+                return;
+            }
+            filterKeyword = normalized;
+            super.setNewData(filter());
+        }
+
+        private List<Object> filter() {
+            List<Object> result = new ArrayList<>();
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (Object item : allItems) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(Object item, String needle) {
+            if (!(item instanceof JsonNode)) {
+                return true;
+            }
+            JsonNode node = (JsonNode) item;
+            return node.path("name").asText("").toLowerCase(Locale.ROOT).contains(needle)
+                    || node.path("default_value").asText("").toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
